The chat box forgets everything once a message is sent: the input field is cleared and the text is gone. Repeating or slightly correcting a line means typing it again, which is slow on a phone keypad. Players should be able to step back through the last few lines they sent in the current session and step forward again, getting back whatever they were typing before they started browsing. Throttled sends and empty sends should not fill the history, and a line sent twice in a row should appear only once.

Today the send path in `handle` works like this for id 8000. It checks that a `world` is attached. It drops the request if it comes less than 1000 ms after the previous send. Otherwise it passes `this.inputField.getText()` to `world.sendMessage`, calls `this.inputField.setText("")` and resets the caret label. Nothing keeps the text that was sent, so once that `setText("")` runs the message exists only on the other side. On a device where text comes in one keypress at a time through `handleKey`, typing it again is the costly part. That gap is what I want to close.

The history belongs to this class. It owns the text field, it knows when a send really goes out (after the throttle check, not before), and callers already reach it through `getInstance()`. I will keep a small fixed array of recent messages with the newest at index 0. A cursor holds -1 while the player is not browsing, and a separate draft string holds whatever was in the field when browsing started. I use a plain `String[]` rather than a collection class. The surrounding code looks like it targets a small platform, and an array of ten entries needs nothing beyond what the file already uses. The limit of ten is a literal, much as the 1000 ms throttle is.

Storing a line goes into a private `remember` method called from the 8000 branch after `sendMessage`. To make sure the stored line is exactly what was sent, I read `getText()` once into a local and pass that same string to both `sendMessage` and `remember`. The argument to `sendMessage` does not change, so the server sees the same thing as before. `remember` ignores null and the empty string. The 8000 branch still sends an empty line exactly as it does today, because changing that would alter behaviour callers may rely on, but an empty entry in the history would only be noise. If the new line equals `history[0]`, I only reset the browsing state, so hammering the same line does not push older ones out.

Shifting the array needs care at the bounds. I compute `last` as `historyCount` while there is room and `history.length - 1` once the array is full. Then I copy downward from `last` to 1 and put the new line at index 0. With an empty history, `last` is 0, the loop does not run, and the count becomes 1. With three entries, `last` is 3 and index 3 gets the old index 2, and so on down. With ten entries, `last` is 9, so the oldest line is overwritten and the count stays at ten.

Browsing is two public methods, `recallPrevious` and `recallNext`, each returning whether anything changed so a caller can tell if a key press did something. `recallPrevious` refuses when `historyCursor + 1 >= historyCount`, which covers an empty history and the oldest entry. On the first step, while the cursor is still -1, it saves the current field text as the draft, then moves the cursor and puts that entry into the field. `recallNext` refuses while the cursor is -1. Otherwise it steps toward newer entries, and when the cursor goes back to -1 it restores the draft and clears it.

An example with the current lines: the player sends "hi", waits more than a second, then sends "ok". After each send the field is "" and no trace of either line is left. With the new lines the history is ["ok", "hi"] with count 2. Suppose the player types "wh" and calls `recallPrevious`. The draft becomes "wh" and the field shows "ok". A second call shows "hi". A third returns false and leaves "hi" in place. Calling `recallNext` twice shows "ok" and then "wh" again, and a further call returns false.

Throttled sends need no special handling, because the early `return` comes before the new code. A press within the 1000 ms window stores nothing and leaves the field alone, as it does now. A send with no `world` attached also stores nothing, since the whole block is skipped.

I also want to reach the feature through the existing `Callback` path, because the buttons built in the constructor report through `handle(int, Object)` with numeric ids. I add cases 8002 and 8003, mapping to `recallPrevious` and `recallNext`, placed between the `break` of 8000 and `case 8001`. That placement matters. Case 8001 is last and has no `break`, so cases added after it would need one added to 8001 first. Putting them in the middle, each ending with its own `break`, leaves 8001 untouched. Ids other than 8000 and 8001 currently fall through the switch and do nothing, and nothing in the program appears to use 8002 or 8003 yet, so no existing caller changes. The key handling in the canvas still sends its own constant to `handle` and gets the same result.

The browsing state must not leak between chat sessions. Both entry points, `activate` and `showText`, call a small `resetRecall` right after setting the caret text, so a new session always starts with the cursor at -1 and an empty draft. The 8001 branch, which closes the box once deleting leaves the field empty, also resets after setting `visible` to false. The history array is not cleared in these places. Keeping lines across openings within the same run is the point, and since `ChatInput` is a lazily created singleton the lines last for the life of the process and are never written anywhere. No stored format or protocol is involved.

One subtlety remains. If the player recalls an old line and edits it in the field, the cursor still points at that entry. A later `recallNext` moves on and drops the edits. That matches common command-line history behaviour and keeps the state small. Sending the edited line goes through `remember`, which resets the cursor, so nothing stale is left behind. I am not trying to keep per-entry edits.

Nothing public is renamed or removed. `visible`, `sendButton`, `caretSprite`, `closeButton`, `getInstance`, `handle`, `showText`, `activate` and `draw` keep their signatures, and the menu screen and canvas code that reads `visible` and fires the buttons sees no difference. The encoded string tables and `initConstants` stay as they are. The new code uses none of the `constants` entries, so it does not depend on their values.

A test should pin down several things. Sending two lines gives ["newest", "older"] order. Sending the same line twice in a row leaves one entry. Eleven distinct sends keep only the ten newest. An empty send and a send throttled by the 1000 ms check store nothing. `recallPrevious` returns false on an empty history and at the oldest entry. `recallNext` restores the exact draft text, including the empty string. Calling `showText` or `activate` in the middle of browsing puts the cursor back to -1, so the next `recallNext` returns false.

@@ -5,6 +5,12 @@
    public ScreenItem sendButton;
    public ScreenItem caretSprite;
    private long lastSendTime = 0L;
+   // Recently sent messages, newest first, for recall while typing.
+   private final String[] history = new String[10];
+   private int historyCount = 0;
+   // -1 while not browsing; otherwise the index of the recalled entry.
+   private int historyCursor = -1;
+   private String draft = "";
    public boolean visible = constants[0] != 0;
    public TextInput inputField;
    public String text;
@@ -42,6 +48,7 @@
 
    public final void activate(int key, World world, String text) {
       if(guard!=guard){int i;}this.caretSprite.text = Labels.promptText;
+      this.resetRecall();
       this.text = text;
       this.inputField.handleKey(key);
       if(!this.inputField.getText().equals("") && Viewport.currentScreen == null) {
@@ -54,6 +61,7 @@
 
    public final void showText(String text) {
       if(guard!=guard){int i;}this.caretSprite.text = Labels.promptText;
+      this.resetRecall();
       this.text = text;
       if(Viewport.currentScreen == null) {
          this.visible = constants[2] != 0;
@@ -73,6 +81,59 @@
       return instance;
    }
 
+   // Steps back to an older sent message. The text being typed is kept
+   // aside and comes back once recallNext() passes the newest entry.
+   public final boolean recallPrevious() {
+      if(guard!=guard){int i;}if(this.historyCursor + 1 >= this.historyCount) {
+         return false;
+      }
+
+      if(this.historyCursor < 0) {
+         this.draft = this.inputField.getText();
+      }
+
+      this.historyCursor++;
+      this.inputField.setText(this.history[this.historyCursor]);
+      return true;
+   }
+
+   public final boolean recallNext() {
+      if(guard!=guard){int i;}if(this.historyCursor < 0) {
+         return false;
+      }
+
+      this.historyCursor--;
+      if(this.historyCursor < 0) {
+         this.inputField.setText(this.draft);
+         this.draft = "";
+      } else {
+         this.inputField.setText(this.history[this.historyCursor]);
+      }
+
+      return true;
+   }
+
+   private void remember(String message) {
+      if(guard!=guard){int i;}if(message != null && !message.equals("") && (this.historyCount == 0 || !this.history[0].equals(message))) {
+         int last = this.historyCount < this.history.length ? this.historyCount : this.history.length - 1;
+         for(int j = last; j > 0; j--) {
+            this.history[j] = this.history[j - 1];
+         }
+
+         this.history[0] = message;
+         if(this.historyCount < this.history.length) {
+            this.historyCount++;
+         }
+      }
+
+      this.resetRecall();
+   }
+
+   private void resetRecall() {
+      this.historyCursor = -1;
+      this.draft = "";
+   }
+
    @Override
    public final void handle(int id, Object source) {
       if(guard!=guard){int i;}switch(id) {
@@ -85,15 +146,24 @@
             }
 
             this.lastSendTime = now;
-            this.world.sendMessage(this.inputField.getText(), this.text);
+            String message = this.inputField.getText();
+            this.world.sendMessage(message, this.text);
+            this.remember(message);
             this.inputField.setText("");
             this.caretSprite.text = Labels.promptText;
          }
+         break;
+      case 8002:
+         this.recallPrevious();
+         break;
+      case 8003:
+         this.recallNext();
          break;
       case 8001:
          this.inputField.deleteChar();
          if(this.inputField.getText().equals("")) {
             this.visible = constants[0] != 0;
+            this.resetRecall();
             if(this.world != null) {
                this.world.hideChat();
             }
